The sign-record detail screen shows nothing but a blank area when the user has no records yet, and also when the very first request fails. The activity already binds an empty-state view and its text, but never uses them. So the user cannot tell "no records" apart from "loading failed", and after a failure the only way back is to find pull-to-refresh. The screen should show a clear message when there are no records. When nothing could be loaded it should show a failure message that the user can tap to try again. Rows already on screen should stay as they are when a later refresh fails.

Today the activity binds seven views through ButterKnife, among them `layout_empty`, `img_empty` and `tv_empty`, but no code in the class ever touches those three. `loadSignRecords` asks `NockApiRepository` for the records. In `onSuccess` it stores the response in `signRecord` and calls `initAdapter`, which builds a `CommonAdapter` over `signRecord.getData()` and sets it on `recyclerView`. In `handleError` it only stops the refresh and load-more spinners. Nothing in either path looks at whether the data list has any entries.

That leaves two cases where the screen goes blank. The first is a successful response whose data list is empty, say a new user who has never signed in. `initAdapter` then builds an adapter over a list of size 0, the recycler shows no rows, and the user sees an empty page under the title "N豆明细" with no explanation. The second is a first load that fails, for example because there is no network. `handleError` stops the spinners and returns. No adapter was ever set, so again the page is empty. The user gets no hint that something went wrong, and pull-to-refresh is the only way to retry, which many users will not think to try on a page that looks finished.

The layout evidently plans for this, since it has a dedicated empty container with an image and a text. So the natural fix is to drive that container from the load results rather than invent new views. I keep `img_empty` as it is. I don't know which drawable the layout gives it, and the same image suits both the "no records" and the "failed" messages. Only `tv_empty` changes its text.

I want three distinct on-screen states. Rows shown means the recycler is visible and the empty view is gone. The empty state shows the text 暂无N豆明细 and a tap on it does nothing. The failure state shows 加载失败，点击重试 and a tap on it loads again. Two small private helpers, `showEmptyState(message, retryable)` and `showList()`, switch the visibility of `recyclerView` and `layout_empty`. They also set a boolean, `emptyRetryable`, that says whether the empty view currently acts as a retry button. I keep the flag in the activity rather than toggling `setClickable` on the container, because the click listener then reads one field, and the helpers and the click listener are the only places that set it.

In `onSuccess`, after storing the response, I check for `signRecord == null`, `getData() == null` or an empty list. In any of those cases the empty state is shown without retry and `initAdapter` is not called. Otherwise `showList()` runs and then `initAdapter` builds the new adapter exactly as before. So a refresh that brings rows still fully replaces the rows on screen. `initAdapter` itself stays untouched, and the javadoc on `signRecord` stays true because `initAdapter` is still only called after the field is set. A side benefit is that `initAdapter` is never handed a null data list any more. That is only a consequence of the empty check, not a separate aim.

For `handleError` the existing comment promises that the list keeps whatever rows it showed before, and I keep that promise. A refresh that fails over a populated list must not hide good data behind an error. So the failure state is shown only when no rows are on screen. I put that test in a small `isShowingRows()` helper: an adapter exists and `recyclerView` is visible. Checking visibility and not just `adapter != null` matters for one sequence. First a successful load brings rows. Then a refresh returns an empty list, so the list is hidden but the old adapter object remains. Then another refresh fails. In that case no rows are visible, so the failure message with retry is right. Because the adapter is only ever built over a non-empty list, "adapter set and recycler visible" is enough to mean there are rows; I don't need `getItemCount()`.

The retry tap goes into `initListeners`, next to the refresh listener. The empty view's click listener returns early when `emptyRetryable` is false, so tapping the plain "no records" message does nothing. When the flag is true, the listener clears it, sets `tv_empty` to 加载中... so the tap gives visible feedback, and calls `loadSignRecords(AppPrefs.getUserId(mContext)+"")`. That is the same call the refresh listener already makes. I considered starting the refresh header's own animation instead, but the class never calls such a method on `RefreshLayout`, and calling the loader directly reuses the one path that is already exercised. Clearing the flag before the request also stops repeated taps from firing several requests while one is still in flight. If that request fails again, `handleError` sees no rows and shows the retry message again. If it succeeds, the list or the plain empty message replaces it.

The comment in the refresh listener says the result replaces the adapter instead of updating it. That is no longer the whole truth, because an empty result now shows the empty view instead. I reword it. The comments in `onSuccess` and `handleError` describe what each path does, and I rewrite both to match the new branching.

`initData` gets one more line that hides `layout_empty` before the first request. I don't know whether the layout file already starts the container as gone. Setting it explicitly means the "no records" text cannot flash on screen while the first request is still under way, and it costs nothing if the layout already does this.

Walking through inputs: take a first load that succeeds with a data list of size 0. Today `initAdapter` runs over zero items and the page is blank. After the change `showEmptyState("暂无N豆明细", false)` runs, the recycler is gone, the text is shown and a tap on it does nothing. Now take a first load that fails. Today only the two `finish` calls run and the page stays blank. After the change `isShowingRows()` is false because `adapter` is null, so the page shows 加载失败，点击重试. A tap changes it to 加载中... and issues the request again. A third case is a refresh that fails while, say, three rows are shown. Today and after the change alike, the spinners stop and the three rows stay, because `isShowingRows()` is true and no state switch happens.

One edge I keep in mind is pull-to-refresh while the empty view is visible. Whether the user can still pull depends on whether `layout_empty` sits inside the refresh layout in the XML, which probably it does, since it is bound next to it. The tap-to-retry path works either way, which is part of why I add it instead of relying on the pull gesture alone.

Nothing visible to other classes changes. All bound fields keep their names and public visibility, so the generated ButterKnife binding still assigns them. `SignInActivity` still opens the screen the same way, and the existing test that reads `recyclerView` from the activity still gets the same field. The new flag and helpers are private. The request, its argument and the type_detail label table are not touched, so no server-facing behaviour moves.

A test should pin down three things. A successful empty response leaves `recyclerView` gone, `layout_empty` visible and `tv_empty` reading 暂无N豆明细, and a click on the empty view starts no request. A failed first load shows 加载失败，点击重试, and a click switches the text to 加载中... and triggers exactly one further load. A failure after a populated load leaves the recycler visible with its adapter and item count unchanged.

@@ -53,6 +53,17 @@
    * initAdapter is called.
    */
   public SignRecordBean signRecord;
+  /** Empty-state text shown when a load succeeds without any records. */
+  private static final String EMPTY_TEXT = "暂无N豆明细";
+  /** Empty-state text shown when a load fails and no rows are on screen; a tap retries. */
+  private static final String EMPTY_ERROR_TEXT = "加载失败，点击重试";
+  /** Empty-state text shown while a retry started from the empty-state view is running. */
+  private static final String EMPTY_LOADING_TEXT = "加载中...";
+  /**
+   * Whether a tap on the empty-state view should request the records again. Only the failure
+   * state offers this; an empty but successful result does not.
+   */
+  private boolean emptyRetryable = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_nmi_detailed;
@@ -69,9 +80,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-              // Refresh requests the same user's records again. The result replaces the adapter
-              // instead of updating it.
+              // Refresh requests the same user's records again. A non-empty result replaces the
+              // adapter instead of updating it; an empty one shows the empty-state view.
               loadSignRecords(AppPrefs.getUserId(mContext)+"");
+            }
+        });
+        // After a failed load with nothing on screen, the empty-state view doubles as a retry
+        // button. In the plain "no records" state a tap does nothing.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!emptyRetryable){
+                    return;
+                }
+                // Cleared before the request so repeated taps do not start several loads.
+                emptyRetryable = false;
+                tv_empty.setText(EMPTY_LOADING_TEXT);
+                loadSignRecords(AppPrefs.getUserId(mContext)+"");
             }
         });
     }
@@ -79,6 +104,8 @@
     public void initData() {
         tv_title.setText("N豆明细");
         initListeners();
+        // Nothing is known yet, so neither the empty nor the failure message is shown.
+        layout_empty.setVisibility(View.GONE);
       loadSignRecords(AppPrefs.getUserId(this)+"");
     }
   public void loadSignRecords(String user_id) {
@@ -89,17 +116,27 @@
                    @Override
                    public void handleError(ExceptionReason erroe) {
                      // On failure the spinners stop and the list keeps whatever rows it showed
-                     // before.
+                     // before. When no rows are on screen, the empty-state view shows a failure
+                     // message that can be tapped to retry.
                      refreshLayout.finishRefresh();
                      refreshLayout.finishLoadMore();
+                     if(!isShowingRows()){
+                       showEmptyState(EMPTY_ERROR_TEXT, true);
+                     }
                    }
                    @Override
                    public void onSuccess(SignRecordBean signRecordBean) {
                      refreshLayout.finishRefresh();
                      refreshLayout.finishLoadMore();
                      signRecord = signRecordBean;
-                     // Every success builds a new adapter, so a refresh fully replaces the rows on
-                     // screen.
+                     // A result without records shows the empty-state view instead of a blank
+                     // list. Any other success builds a new adapter, so a refresh fully replaces
+                     // the rows on screen.
+                     if(signRecord == null || signRecord.getData() == null || signRecord.getData().isEmpty()){
+                       showEmptyState(EMPTY_TEXT, false);
+                       return;
+                     }
+                     showList();
                      initAdapter();
                    }
                  }
@@ -187,4 +224,30 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Whether record rows are currently on screen. The adapter is only built over a non-empty list,
+   * so an adapter on a visible list means there are rows.
+   */
+  private boolean isShowingRows() {
+    return adapter != null && recyclerView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides the list and shows the empty-state view with the given message. When retryable is true,
+   * a tap on the view loads the records again.
+   */
+  private void showEmptyState(String message, boolean retryable) {
+    emptyRetryable = retryable;
+    tv_empty.setText(message);
+    recyclerView.setVisibility(View.GONE);
+    layout_empty.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the list and hides the empty-state view. */
+  private void showList() {
+    emptyRetryable = false;
+    layout_empty.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
 }
